The profile form logs only the word "onCreate", so its log cannot explain why a form closed. A missing unit ID, a close from the view model, a user cancelling after a rejected submit and a teardown by the host all look the same, and the log does not say which unit the form belonged to.

Make the log tell these cases apart, tie each message to its unit, and show validation outcomes, button taps and whether each field was filled in. Birth year and gender values must never be logged. Apart from log output, the form must behave as it does today.

In the places that matter here, the only log call is the one in onCreate, and it writes the fixed text "onCreate" before the arguments are even read. The missing unit ID branch, the validation observers, the close observer, the skip and submit handlers and onDismiss all run silently. Someone reading the log learns that a form was created and nothing about what happened to it afterwards.

That gap matters because the dialog can end in several unrelated ways. onCreate calls dismiss() when no unit ID is present, the close observer calls dismiss() when it receives true, and the user can cancel the sheet. The framework may also tear the dialog down together with its activity. All of these probably lead to onDismiss, which today treats them identically and records none of them.

The most useful single record is therefore a line in onDismiss that names the cause. onDismiss cannot work out the cause by itself, so I keep a small closeCause field that starts as UNKNOWN and is set where the cause is known: MISSING_UNIT_ID in onCreate, VIEW_MODEL in the close observer and CANCELLED in onCancel. No branch reads this field. It only ends up in a message, so it cannot change what the form does.

The fragment does not override onCancel in the lines around onDismiss, so I add that override there. The dialog framework reports a cancel separately from a dismissal, and the cancel comes first, so the cause is already in place when onDismiss runs. The override calls super.onCancel first and then only stores the cause and logs, which leaves cancelling itself alone.

A cause is not enough for the case where a user taps submit, is refused and then swipes the sheet away. That is a plain cancel, but it means something different from a cancel by someone who never tried. I therefore also remember the last button and the number of submit taps. With both in the onDismiss message, an abandoned attempt is recognisable without piecing together earlier lines.

The same two values help with the close observer. The view model is probably shared through the activity and can outlive one fragment, so a close value might reach a new form before anyone touches it. I have not confirmed that this happens, because it depends on what init does. If it does happen, the message reads close=true with lastButton=null and submitTaps=0, which points straight at a value left over from earlier.

Take a form for unit "a" in ProfileFormDummyActivity where the user picks a year, leaves gender empty, taps submit once and then swipes down. Today these places log "onCreate" and nothing else. With the new lines the tap logs "[unit a] submit tapped: submitTaps=1, birthYearChosen=true, genderChosen=false". The dismissal then logs cause=CANCELLED, lastButton=submit, submitTaps=1 and finishesHost=true. Between the two, the gender observer probably reports invalid=true, since validity is the view model's decision.

Now take a fragment created without any arguments. Today the log again says "onCreate", exactly as for a healthy form. With the new lines it says "[unit null] onCreate: recreated=false" together with the host's class name. A second message follows with hasArguments=false, stating that the form is dismissing without a view model. The hasArguments flag separates a caller that never set arguments from one that set them without the expected key.

This second example exposes a weakness in onDismiss: it calls viewModel.onDismiss() unconditionally, although viewModel is a lateinit property assigned only when a unit ID exists. If onDismiss is reached without one, that call throws. I leave this alone, because guarding it would change behaviour and the need here is diagnostic. What I do is log before the call and include viewModelReady, so that the explanation is already written when the exception appears.

The form collects a birth year and a gender, and both are personal data, so the messages must not carry them. describeInput reports only two booleans: whether the spinner is past row 0, which the code treats as the prompt, and whether any radio button is checked. Logging the spinner position would be tempting, but a position in a list of years gives the year away. I also do not log each selection, because the state at submit, skip and dismissal already answers the question with less noise.

Order matters in the click handlers. If the view model sets its close value synchronously, the observer can run inside viewModel.skip() or viewModel.submit(). Recording the button and logging the tap before the call keeps the messages in causal order and makes lastButton correct when the observer reads it. Logging afterwards could show the close first and attribute it to no button at all.

Recreation needs some care too. The two counters live in the fragment instance, so after a configuration change they start again at null and 0. I accept that instead of saving them, because the onCreate message says recreated=true and warns the reader. The framework may also call onDismiss while tearing down for a configuration change, in which case the cause stays UNKNOWN. For that reason the message includes changingConfigurations, which turns an unexplained dismissal into an understandable one. describeInput returns "no view" when the view is already gone, so logging does not introduce a requireView failure.

All messages go through one private helper that reads the unit ID from the arguments and puts it in front of the event. Two forms for different units can then be told apart in one log, and the missing case shows as null. The helper uses BuzzLog.d with the same tag as today, because that is the call the fragment already relies on, so existing filters by tag keep working. A filter on the exact message "onCreate" would no longer match, since the text is now longer. The comment on KEY_UNIT_ID says that only onCreate reads the key, so it has to mention the helper as well. ProfileFormViewManager builds the fragment with the no-argument constructor and apply, and neither is affected.

A test should pin down the cause for each path: a true close value gives VIEW_MODEL, a cancelled dialog gives CANCELLED, and a missing unit ID gives a message with hasArguments=false. It should also check that a false close value leaves closeCause unset and the dialog open. The most important check is a negative one: after a year and a gender are chosen and submitted, no captured message contains either value. Whether BuzzLog output can be captured in the existing test setup still has to be checked.

@@ -38,15 +38,36 @@
      */
     private lateinit var viewModel: ProfileFormViewModel
 
+    /**
+     * How this dialog came to close, as far as the fragment can tell. It is only written to the
+     * log and decides nothing.
+     */
+    private var closeCause = CloseCause.UNKNOWN
+
+    /**
+     * The last button tapped and the number of submit taps in this fragment instance. Both exist
+     * for the log alone and start over when the fragment is recreated.
+     */
+    private var lastButton: String? = null
+    private var submitTaps = 0
+
     override fun getTheme(): Int {
         return R.style.RoundCornerBottomSheetDialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        BuzzLog.d("ProfileFormFragment", "onCreate")
         val unitId = arguments?.getString(KEY_UNIT_ID)
+        logEvent(
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "host=${activity?.javaClass?.simpleName}"
+        )
         if (unitId == null) {
+            closeCause = CloseCause.MISSING_UNIT_ID
+            logEvent(
+                "onCreate: no unit ID, hasArguments=${arguments != null}, " +
+                    "dismissing without a view model"
+            )
             // With no unit ID the dialog dismisses itself at once, and the early return skips
             // creating the view model and its observers.
             dismiss()
@@ -62,16 +83,21 @@
             viewModel.init()
         }
         viewModel.isBirthYearInvalid.observe(this, Observer<Boolean> { invalid: Boolean ->
+            logEvent("birth year validation: invalid=$invalid")
             if (invalid) showBirthYearError() else hideBirthYearError()
         })
 
         viewModel.isGenderInvalid.observe(this, Observer<Boolean> {  invalid: Boolean ->
+            logEvent("gender validation: invalid=$invalid")
             if (invalid) showGenderError() else hideGenderError()
         })
 
-        // Only a true value dismisses; false leaves the dialog open.
+        // Only a true value dismisses; false leaves the dialog open. The view model can outlive
+        // this fragment, so the log also says whether a button was tapped here beforehand.
         viewModel.getClose().observe(this, Observer<Boolean> {
+            logEvent("close value received: close=$it, ${describeTaps()}")
             if (it) {
+                closeCause = CloseCause.VIEW_MODEL
                 dismiss()
             }
         })
@@ -92,8 +118,23 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel by the user is reported here first and then dismisses the dialog.
+        closeCause = CloseCause.CANCELLED
+        logEvent("onCancel")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the view model is notified, because viewModel is unassigned when the unit
+        // ID was missing, and the call below then throws.
+        logEvent(
+            "onDismiss: cause=$closeCause, ${describeTaps()}, ${describeInput()}, " +
+                "viewModelReady=${::viewModel.isInitialized}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                "finishesHost=${activity is ProfileFormDummyActivity}"
+        )
         viewModel.onDismiss()
         // Closes the host activity that exists only to show this dialog. An ordinary activity that
         // showed the form directly stays open.
@@ -138,13 +179,19 @@
         }
 
         view.findViewById<Button>(R.id.skipButton).setOnClickListener {
+            // Logged before the call, since the view model may send its close value during it.
+            lastButton = "skip"
+            logEvent("skip tapped: ${describeInput()}")
             viewModel.skip()
         }
 
         // The submit control is a LinearLayout acting as a button, so it must be looked up with
         // that type.
         view.findViewById<LinearLayout>(R.id.submitButton).setOnClickListener {
-           viewModel.submit()
+            lastButton = "submit"
+            submitTaps++
+            logEvent("submit tapped: submitTaps=$submitTaps, ${describeInput()}")
+            viewModel.submit()
         }
     }
 
@@ -194,9 +241,46 @@
         fun onDismiss()
     }
 
+    /**
+     * Writes one event to the log. The unit ID comes first, so that forms for different units can
+     * be told apart; it reads "null" when the arguments hold none.
+     */
+    private fun logEvent(event: String) {
+        BuzzLog.d(TAG, "[unit ${arguments?.getString(KEY_UNIT_ID)}] $event")
+    }
+
+    private fun describeTaps(): String {
+        return "lastButton=$lastButton, submitTaps=$submitTaps"
+    }
+
+    /**
+     * Says only whether each field is filled in. The birth year and the gender are personal data
+     * and must stay out of the log, and so must the spinner position, which reveals the year.
+     */
+    private fun describeInput(): String {
+        val form = view ?: return "no view"
+        // Row 0 of the spinner is the prompt, not a year.
+        val birthYearChosen = form.findViewById<Spinner>(R.id.birthYear).selectedItemPosition > 0
+        val genderChosen = form.findViewById<RadioGroup>(R.id.gender).checkedRadioButtonId != View.NO_ID
+        return "birthYearChosen=$birthYearChosen, genderChosen=$genderChosen"
+    }
+
+    /**
+     * The ways of closing that the log distinguishes. UNKNOWN covers everything else, such as a
+     * teardown together with the activity.
+     */
+    private enum class CloseCause {
+        UNKNOWN,
+        MISSING_UNIT_ID,
+        VIEW_MODEL,
+        CANCELLED
+    }
+
     companion object {
+        private const val TAG = "ProfileFormFragment"
+
         /**
-         * Only setUnitId writes this key, and only onCreate reads it.
+         * Only setUnitId writes this key. onCreate and logEvent read it.
          */
         private const val KEY_UNIT_ID = "KEY_UNIT_ID"
     }
